Forced flags on a source requirement or subrequirement are not reliably kept when the adjust-remove step takes a course away. The unlinked path restores the forced met, forced sum group member and forced subrequirement flags after merging the adjusted state. The linked and cross-linked paths restore only the requirement's forced met flag. The split path restores nothing. As a result, a forced requirement or subrequirement can end up unmet depending on which path removed the course. Every merge into a losing requirement, subrequirement or cross partner should keep those flags the same way.

The method frees a student course by taking it out of the other subrequirements in its group. Each time a source gives up the course, the adjusted requirement and subrequirement state from Rmvok, or from CrossLinkedProcessor, is merged into the source. The merge is done with mergeAdjToSubreq and mergeAdjToReq. Those merges probably overwrite the source's status flags with the adjusted ones. That is why some branches capture the forced flags before the merge and write them back afterwards.

The problem is that the capture and restore differ from branch to branch. In the plain unlinked branch, the code reads srcReq.isForcedMet(), srcReq.isForcedSumGrpMember() and srcSubreq.isForcedMet() before merging. Afterwards it writes all three back, and it sets met on the requirement when either requirement flag was true, and on the subrequirement when its flag was true. The cross-linked branch without an adjusted cross requirement repeats that same block.

The linked-requirement branch keeps only srcReq.isForcedMet(). It sets forcedMet and met only when that flag was true, and it never looks at the forced sum group member flag or at the subrequirement's forced met. For the cross partner it keeps only the cross requirement's forced met, and the cross subrequirement's flag is ignored. The path with an adjusted cross requirement keeps the source requirement's forced met only. It merges the cross subrequirement with no protection at all.

The split branch is worst. It calls adjSubreq.mergeAdjToSubreq(srcSubreq) and adjReq.mergeAdjToReq(srcReq) with no capture, so nothing forced survives on that route.

Here is a concrete case. Suppose a source requirement has forcedSumGrpMember true and forcedMet false. In the unlinked branch it keeps forcedSumGrpMember true and met becomes true after the merge. If the same requirement loses the course through a valid split, or through the linked branch, nothing puts the flag back. Its met state is whatever the adjusted copy carried.

Now take a source subrequirement with forcedMet true in the linked branch. Today its forced flag is never re-read. Afterwards it is met and forced only if the adjusted subrequirement happened to be. A forced flag describes a manual decision about that requirement. Whether the course left by a split or through a linked partner should not change that decision.

I want one rule applied everywhere. I will pull the unlinked branch's capture-merge-restore sequence into a private static helper, mergeKeepingForcedFlags. It takes the adjusted requirement, the losing requirement, the adjusted subrequirement and the losing subrequirement. It captures the three flags first. It merges the subrequirement and then the requirement, as the unlinked branch does. Then it writes the flags back with the same met handling.

Either pair may be null, and then only the other pair is touched. This is needed because the path with an adjusted cross requirement merges a cross subrequirement on its own. Every merge site then calls the helper. That covers the split branch, the source and the cross partner in the linked branch, the source in both cross-linked sub-paths, the lone cross subrequirement merge, and the unlinked branch. The duplicated blocks and their local temp variables go away. So do the comments that describe the branch-specific restores, since they would no longer be true.

I considered just adding the missing restores in each branch instead of extracting a helper. That would leave five copies of almost the same code, and the present drift comes from exactly that copying. I also considered merging the forced flags into the adjusted objects before the merge. But those objects come from Rmvok and CrossLinkedProcessor. Changing them before the merge could affect how they are used elsewhere, and writing back into the real source after the merge is what the code already trusts.

There are three behaviour changes beyond the missing restores that I should note. First, the linked branch used to write forcedMet only when the captured value was true. Now the captured value is always written back, so a source that was not forced stays not forced even if the adjusted copy says otherwise. That matches the unlinked branch and the idea that these flags belong to the source.

Second, in the path with an adjusted cross requirement, the existing code merges cllrRes.getAdjustedCrossReq() into srcReq and only then merges adjSubreq into srcSubreq. The helper merges the subrequirement first. The two merges target different objects and probably do not depend on each other, but that has to be checked in the merge methods. Third, the odd pairing in that path stays as it is: the adjusted cross requirement is still what is merged into the source requirement. I am not changing what gets merged, only what survives.

Edge cases follow from the null handling. When only a subrequirement is passed, the requirement flags are neither read nor written. When only a requirement is passed, the subrequirement is left alone. The linked branch calls the helper for the cross partner with all four values from cllrRes. If the adjusted cross subrequirement there could be null, the existing code would already fail on it, so I make no new assumption.

The split branch only runs its merge when splitCoursePair.isValid(). The helper call sits exactly where the two bare merges were, just before Remove.unuseCourseInLosingSubreq. The unlinked branch still releases subreqLinkLock before merging, based on adjReq's absolute requirement number, as before. The continue and break flow is the same throughout.

Callers are not affected in signature. Adjust and ReplaceCourse call remove with the same arguments and get a RemoveResults built the same way. Only the state of the losing requirements and subrequirements can differ, and only when one of them carries a forced flag. The file header comment that describes merging gets a note that forced flags are always kept.

A test should build a requirement group where the course sits in a source subrequirement flagged forcedMet whose requirement is a forced sum group member. It should drive the removal through each route: unlinked, a valid split, a linked requirement from CrossLinkedProcessor, and the cross-linked path with and without an adjusted cross requirement. In every route it should assert that both forced flags are unchanged and that met is true on both the requirement and the subrequirement. A second case should start with all forced flags false and assert they stay false after the linked branch. A third should cover the cross partner's subrequirement and check that its forcedMet survives.

@@ -4,7 +4,8 @@
  * of those subrequirements is read one bit at a time. Each source must pass the priority,
  * cross-link, no-use, lockhcmin, no-remove and remove-ok checks, or the course may be split into
  * reduced and remainder parts instead. Adjustments are merged into each source as it loses the
- * course, and this method never undoes them when the move later fails.
+ * course, always keeping the forced flags of every requirement and subrequirement merged into,
+ * and this method never undoes them when the move later fails.
  */
 package lanvomex.server.process.adjust;
 
@@ -166,8 +167,7 @@
 											/*  split courses */
 											student.addCourseToAuditCourseList(splitCoursePair.getReducedCourse());
 											student.addCourseToAuditCourseList(splitCoursePair.getRemainderCourse());
-											adjSubreq.mergeAdjToSubreq(srcSubreq);
-											adjReq.mergeAdjToReq(srcReq);
+											mergeKeepingForcedFlags(adjReq,srcReq,adjSubreq,srcSubreq);
 											Remove.unuseCourseInLosingSubreq(reqTable,srcMcm,srcSubreq,subreqLinkLock,com);
 											srcSubreq.removeCourseSubreqMapping(srcMcm);
 											srcSubreq.addCourseSubreqMapping(splitCoursePair.getReducedMcm());									
@@ -222,65 +222,31 @@
 									CrossLinkedProcessorResults cllrRes =  CrossLinkedProcessor.process(adjustIntoReq,adjustIntoSubreq,adjReq,studentCourse,reqGrpUsedMask,subreqLinkLock,reqTable,srcSubreqIndex, true,false,com);
 									if(cllrRes.isCrossLinksOkWithRemove()){								
 										if (cllrRes.isLinkedRequirement()) {
-											// A forced-met flag read before the merge is reapplied
-											// afterwards, together with met, so a forced
-											// requirement still counts as met.
-											boolean tempFRMet=false;
-											tempFRMet = srcReq.isForcedMet();
-											adjSubreq.mergeAdjToSubreq(srcSubreq);
-											adjReq.mergeAdjToReq(srcReq);
-											if(tempFRMet) {
-												srcReq.setForcedMet(tempFRMet);
-												srcReq.setMet(true);
-											}
+											// The source and its cross partner both keep their
+											// own forced flags through the merge.
+											mergeKeepingForcedFlags(adjReq,srcReq,adjSubreq,srcSubreq);
 											Remove.unuseCourseInLosingSubreq(reqTable,availableMcm,srcSubreq,false,com);
-											tempFRMet = cllrRes.getCrossReq().isForcedMet();
-											cllrRes.getAdjustedCrossReq().mergeAdjToReq(cllrRes.getCrossReq());
-											cllrRes.getAdjustedCrossSubreq().mergeAdjToSubreq(cllrRes.getCrossSubreq());
-											if(tempFRMet) {
-												cllrRes.getCrossReq().setForcedMet(tempFRMet);
-												cllrRes.getCrossReq().setMet(true);
-											}
+											mergeKeepingForcedFlags(cllrRes.getAdjustedCrossReq(),cllrRes.getCrossReq(),cllrRes.getAdjustedCrossSubreq(),cllrRes.getCrossSubreq());
 											if(cllrRes.getCrossMcm()!=null){
 												Remove.unuseCourseInLosingSubreq(reqTable,cllrRes.getCrossMcm(),cllrRes.getCrossSubreq(),subreqLinkLock,com);
 											}
 										}
 										else{
-											boolean tempFRMet=false;
 											// Without an adjusted cross requirement, only the
 											// source is updated, the same way as an unlinked
 											// source.
 											if(cllrRes.getAdjustedCrossReq()==null) {
-												tempFRMet=false;
-												boolean tempFSGMet=false;
-												boolean tempFSMet=false;
-												tempFRMet = srcReq.isForcedMet();
-												tempFSGMet = srcReq.isForcedSumGrpMember(); 
-												tempFSMet = srcSubreq.isForcedMet();
-												adjSubreq.mergeAdjToSubreq(srcSubreq);
-												adjReq.mergeAdjToReq(srcReq);
-												if(tempFRMet || tempFSGMet) {
-													srcReq.setMet(true);
-												}
-												srcReq.setForcedMet(tempFRMet);
-												srcReq.setForcedSumGrpMember(tempFSGMet); 
-												if(tempFSMet) {
-													srcSubreq.setMet(true);
-												}
-												srcSubreq.setForcedMet(tempFSMet);
+												mergeKeepingForcedFlags(adjReq,srcReq,adjSubreq,srcSubreq);
 												Remove.unuseCourseInLosingSubreq(reqTable,availableMcm,srcSubreq,subreqLinkLock,com);
 												com.getLogger().debug("          course removed from this subreq, adjust move still possible");					
 												continue; // get next course
 											}
-											tempFRMet = srcReq.isForcedMet();
-											cllrRes.getAdjustedCrossReq().mergeAdjToReq(srcReq);
-											adjSubreq.mergeAdjToSubreq(srcSubreq);
-											if(tempFRMet) {
-												srcReq.setForcedMet(tempFRMet);
-												srcReq.setMet(true);
-											}
+											// Here the adjusted cross requirement is what the
+											// source requirement takes on, and the cross
+											// subrequirement is merged on its own.
+											mergeKeepingForcedFlags(cllrRes.getAdjustedCrossReq(),srcReq,adjSubreq,srcSubreq);
 											Remove.unuseCourseInLosingSubreq(reqTable,availableMcm,srcSubreq,false,com);
-											cllrRes.getAdjustedCrossSubreq().mergeAdjToSubreq(cllrRes.getCrossSubreq());
+											mergeKeepingForcedFlags(null,null,cllrRes.getAdjustedCrossSubreq(),cllrRes.getCrossSubreq());
 											if(cllrRes.getCrossMcm()!=null){
 												Remove.unuseCourseInLosingSubreq(reqTable,cllrRes.getCrossMcm(),cllrRes.getCrossSubreq(),subreqLinkLock,com);
 											}
@@ -296,31 +262,12 @@
 									}
 								}
 								else {
-									boolean tempFRMet=false;
-									boolean tempFSGMet=false;
-									boolean tempFSMet=false;
 									// The lock is released when the adjusted requirement is the
 									// target requirement, so an earlier same-requirement link no
 									// longer fails the move.
 									if(adjustIntoReq.getAbsoluteReqNo() == adjReq.getAbsoluteReqNo())
 										subreqLinkLock=false;
-									// The forced flags are captured before the merge and written
-									// back after it, and a captured true also sets the matching
-									// met flag.
-									tempFRMet = srcReq.isForcedMet();
-									tempFSGMet = srcReq.isForcedSumGrpMember(); 
-									tempFSMet = srcSubreq.isForcedMet();
-									adjSubreq.mergeAdjToSubreq(srcSubreq);
-									adjReq.mergeAdjToReq(srcReq);
-									if(tempFRMet || tempFSGMet) {
-										srcReq.setMet(true);
-									}
-									srcReq.setForcedMet(tempFRMet);
-									srcReq.setForcedSumGrpMember(tempFSGMet); 
-									if(tempFSMet) {
-										srcSubreq.setMet(true);
-									}
-									srcSubreq.setForcedMet(tempFSMet);
+									mergeKeepingForcedFlags(adjReq,srcReq,adjSubreq,srcSubreq);
 									Remove.unuseCourseInLosingSubreq(reqTable,availableMcm,srcSubreq,subreqLinkLock,com);
 									com.getLogger().debug("          course removed from this subreq, adjust move still possible");					
 									continue; // get next course
@@ -360,4 +307,38 @@
 		}
 		return adjustRemoveResults;
 	}
+
+	/**
+	 * Merges adjusted state into a losing requirement and subrequirement while keeping their own
+	 * forced flags. The forced flags are captured before the merge and written back after it, and
+	 * a captured true also sets the matching met flag. When req is null only the subrequirement
+	 * is merged, and when subreq is null only the requirement is merged.
+	 */
+	private static void mergeKeepingForcedFlags(Requirement adjReq, Requirement req, SubRequirement adjSubreq, SubRequirement subreq) {
+		boolean tempFRMet=false;
+		boolean tempFSGMet=false;
+		boolean tempFSMet=false;
+		if(req!=null) {
+			tempFRMet = req.isForcedMet();
+			tempFSGMet = req.isForcedSumGrpMember();
+		}
+		if(subreq!=null) {
+			tempFSMet = subreq.isForcedMet();
+			adjSubreq.mergeAdjToSubreq(subreq);
+		}
+		if(req!=null) {
+			adjReq.mergeAdjToReq(req);
+			if(tempFRMet || tempFSGMet) {
+				req.setMet(true);
+			}
+			req.setForcedMet(tempFRMet);
+			req.setForcedSumGrpMember(tempFSGMet);
+		}
+		if(subreq!=null) {
+			if(tempFSMet) {
+				subreq.setMet(true);
+			}
+			subreq.setForcedMet(tempFSMet);
+		}
+	}
 }
